Selecting an amount from code does not work for amounts in the nested rows. Calling check with the id of a nested button goes straight to RadioGroup, which only manages direct children, so the group can end up with nothing visibly checked. The listener may also hear the id twice. check(View.NO_ID) may report "nothing checked" while a nested button stays on. The group should accept any of its buttons' ids in check, and treat View.NO_ID like clearCheck. That way restoring or preselecting an amount behaves exactly like a tap, with one report per change.

The class keeps direct and nested buttons mutually exclusive by watching two sources. RadioGroup's own listener, installed in initView, covers direct children. nestedTracker, attached by collectNested, covers buttons inside rows. Taps and clearCheck go through these paths correctly, but check is inherited untouched. The list of nested buttons, nestedButtons, is the only place that knows which ids belong to rows, and RadioGroup's check knows nothing of it.

Suppose direct A has id 1 and is checked, and nested B has id 2. Under the present lines, check(2) is handled by RadioGroup. As far as I can tell it probably unchecks A and finds and checks B as a descendant, which lets nestedTracker run and report 2. Then it records 2 as its own checked id. That record wakes the initView listener with a real id, so it calls uncheckNested(null), which switches B off again, and it reports 2 a second time. The likely result is no button on screen, a group that believes 2 is checked, and a duplicate callback. With check(View.NO_ID) while only B is checked, RadioGroup probably just reports View.NO_ID. The initView listener deliberately passes View.NO_ID on without touching nested buttons, so B stays checked and nestedCheckedId still says 2.

The fix I want is an override of check that picks the route by id. For a nested id I simply call setChecked(true) on that button. Then nestedTracker does the whole exchange it already does for a tap: it unchecks the other nested buttons, calls super.clearCheck under the flag and reports the id once. For the same example, check(2) turns A and the other nested buttons off, leaves B on, sets nestedCheckedId to 2 and reports 2 a single time. If B is already checked, setChecked changes nothing and nothing is reported, which matches RadioGroup ignoring a repeat of its current id. For View.NO_ID I call the overridden clearCheck, which already unchecks both sides and reports View.NO_ID once, and only if something was checked. Any other id goes to super.check as before, so direct children and unknown ids behave as they do today.

I considered teaching the initView listener to tell nested ids apart instead. That would still let RadioGroup check the nested button behind the tracker's back, with the flag down, and then fight over it. Driving the button itself reuses the one path that is already correct.

The trap is recursion. Both clearCheck and nestedTracker call super.clearCheck. RadioGroup very probably implements clearCheck by calling check with View.NO_ID, which now dispatches to this override. Sending that call back to clearCheck would recurse forever. From nestedTracker it would also uncheck the button that was just checked. Both callers raise protectFromCheckedChange first, so the override only redirects View.NO_ID to clearCheck while the flag is down. With the flag up it falls through to super.check, since the lookup returns null for View.NO_ID. I will say this in a comment, because it is the kind of line a later cleanup might remove.

For the lookup I want a small helper, findNested, that walks nestedButtons and matches getId(). It returns null for View.NO_ID so that buttons without an id are never matched by accident. nestedButtons is never pruned, so a removed row's button could still be found. That matches how uncheckNested already treats the list, and I leave it alone. The header comment and the class javadoc both describe which paths are covered, so each gains a sentence about check.

Callers that only set a listener and call clearCheck see no difference: clearCheck itself is unchanged, and its internal call now takes the protected branch. Since RadioGroup's constructor and inflation probably never call check, the nestedButtons field is initialised before any call can reach the override.

A test should check a direct button, call check with a nested id, and assert several things: the nested button is the only one checked, getCheckedRadioButtonId returns that id, and the listener fired exactly once. The reverse, nested to direct, should also give one report and an unchecked nested button. check(View.NO_ID) with a nested button on should clear it and report View.NO_ID once. On an empty group it should stay silent. Repeating check with the current nested id should report nothing, and clearCheck must return normally rather than overflow the stack.

@@ -4,7 +4,8 @@
  * observes through the listener that initView installs. Nested buttons are found by addView
  * through collectNested and watched by nestedTracker. Whichever side gets a new check clears the
  * other, with protectFromCheckedChange raised so that only the final state reaches the outside
- * listener.
+ * listener. check routes the id of a nested button to that button, so the exchange above runs as
+ * for a tap, and routes View.NO_ID to clearCheck.
  */
 package com.belledor.xyboke.view;
 
@@ -24,7 +25,8 @@
  * out in rows. All buttons, direct or nested, stay mutually exclusive, and the listener from
  * setOnCheckedChangeListener hears about every change, with View.NO_ID once none is checked.
  * Nested buttons are found when their row is added, so rows must hold their buttons by then, as
- * inflated layouts do.
+ * inflated layouts do. check accepts the id of any button found this way as well as of a direct
+ * child, and check(View.NO_ID) clears the nested buttons too.
  */
 public class ExchangeRadioGroup extends RadioGroup {
 
@@ -140,6 +142,21 @@
         }
     }
 
+    /**
+     * Returns the nested button with the given id, or null if collectNested found none.
+     */
+    public final RadioButton findNested(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : nestedButtons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public final void notifyListener(int checkedId) {
         if (listener != null) {
             listener.onCheckedChanged(this, checkedId);
@@ -149,6 +166,28 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the button with the given id, direct or nested. A nested button is checked itself so
+     * that nestedTracker clears the others and reports the id once. View.NO_ID clears everything
+     * through clearCheck, and any other id goes to RadioGroup as before.
+     */
+    @Override
+    public void check(int id) {
+        // super.clearCheck, called with the flag raised, may come back here with View.NO_ID; that
+        // call must reach RadioGroup, not clearCheck again.
+        if (id == View.NO_ID && !protectFromCheckedChange) {
+            clearCheck();
+            return;
+        }
+        RadioButton nested = findNested(id);
+        if (nested != null) {
+            // A button that is already checked stays silent, as RadioGroup does for its own id.
+            nested.setChecked(true);
+            return;
+        }
+        super.check(id);
     }
 
     @Override
